The constructors of YearServiceRe repeat the same identity setup, the struct's numeric code is written out in four places, and the optional type is guarded by a redundant presence check. Simplify this so the code cannot drift between copies, with parsing results and public signatures unchanged.

Each of the three constructors calls super() and then assigns the same 3664 to _T and the same string to _CL. The two that take a JSONObject differ from each other only in whether noCheck is assigned before init runs. cast compares "_t" against its own literal 3664. If someone changed the code in one constructor and missed cast, cast would return null for objects the constructor considers its own, and nothing in the compiler would catch it.

I let the no-argument constructor own the identity, have the two-argument one start from this(), and have the one-argument one delegate with noCheck set to false. Pulling the assignments into a private helper method would also work, but each constructor would still have to remember to call it, whereas chaining makes that unavoidable. cast is static and cannot read the instance's _T, so chaining alone leaves two literals; a private constant shared by both closes that gap without widening the public surface.

The order of work matters: _T and noCheck must both be set before init, since init consults them, and the chained form keeps that order. Passing false explicitly should equal the field's default, which is worth confirming at its declaration. YearService builds its result with new YearServiceRe(response), and that call keeps compiling and resolves to the same constructor.

For type, JSONObject.isNull is already true for an absent key, so the has call adds nothing. With {} the present condition stops at has being false, and the new one stops at isNull being true; type is not assigned either way. With {"type":"sms"} both reach optString and store "sms", and with {"type":null} both skip the assignment. I keep the if rather than assigning null, so a missing key still leaves an existing value alone. A test should pin those three inputs, plus cast returning null for {"_t":12} and an instance for {"_t":3664}.

@@ -39,31 +39,29 @@
 
 	}
 
+	/** Value of "_t" that identifies this struct */
+	private static final int STRUCT_CODE = 3664;
+
 	public YearServiceRe() {
 		super();
-		this._T = 3664;
+		this._T = STRUCT_CODE;
 		this._CL = "Visitors__YearServiceRe";
 	}
 
 	public YearServiceRe(JSONObject json, boolean noCheck) throws Exception {
-		super();
-		this._T = 3664;
-		this._CL = "Visitors__YearServiceRe";
+		this();
 		this.noCheck = noCheck;
 		this.init(json);
 	}
 	public YearServiceRe(JSONObject json) throws Exception {
-		super();
-		this._T = 3664;
-		this._CL = "Visitors__YearServiceRe";
-		this.init(json);
+		this(json, false);
 	}
 
 	public static YearServiceRe cast(JSONObject json) throws Exception {
 		if( json == null || !json.has("_t") )
 			return null;
 
-		if( json.optInt("_t") != 3664 )
+		if( json.optInt("_t") != STRUCT_CODE )
 			return null;
 
 		return new YearServiceRe(json);
@@ -89,7 +87,7 @@
 		// STRING
 
 		// JSON PRIMITIVE: String
-		if( json.has("type") && !json.isNull("type") )
+		if( !json.isNull("type") )
 			this.type = json.optString("type", null);
 	}
 
